The tweet feed only lets a reader open a tweet's link; there is no way to pass that link on to someone else. Long-pressing a tweet should offer to share its link as text through the system's share sheet, without the warning dialog. Tapping should keep working as it does now.

The tweet's address is produced in exactly one spot today: inside the click handler of the left button of noResponsibilityDialogue. There it is formatted from the screen name and the status id, handed to launchTwitterPermalink, and the dialog is dismissed. Nothing else in these lines uses the address, so a reader who wants to send a tweet to a friend first has to leave the app. The adapter already has everything a share needs, namely the item, its position and a context, so the row is the natural place to offer it.

I choose a long press because a tap already has a meaning, and a third button would mean changing a dialog that is built for two. The share goes out as ACTION_SEND with plain text, wrapped in a chooser so the reader picks the target each time. I pass no title, which leaves the wording to the platform and avoids a new string resource. The warning is about opening outside content, judging by the dialog's name, so I do not repeat it for sharing. The format string should not exist twice, so both handlers get the address from one small helper, and the remark about Locale.US moves there with it.

For a tweet with id 12345 by example_user, the left button today yields an address ending in example_user/status/12345, and it yields the same one afterwards. A long press currently has no handler of its own in getView; afterwards it offers a text holding that same address. The item is still looked up at the moment of the gesture, in both handlers. The id stays in ASCII digits on a device whose default locale uses other numerals, because the helper keeps the explicit locale.

The long-press handler returns true, so the gesture is consumed. One thing readers may notice is that holding a row and then releasing it probably counts as a tap today and opens the dialog; from now on it only shares. TwitterFeedUI constructs the adapter with a context and a timeline, and that constructor call needs no change. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected address, that the handler returns true, and that the left button still launches the identical address.

@@ -52,9 +52,8 @@
                 noResponsibilityDialogue.setOnLeftButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is looked up at click time. Locale.US keeps the numeric status
-                        // id in ASCII digits in the URL.
-                        String url = String.format(Locale.US, "https://twitter.com/%s/status/%d", getItem(position).user.screenName, getItem(position).getId());
+                        // The item is looked up at click time.
+                        String url = buildPermalink(getItem(position));
                         launchTwitterPermalink(url, context);
                         noResponsibilityDialogue.dismiss();
                     }
@@ -71,7 +70,24 @@
             }
         });
 
+        // A long press shares the tweet's link as plain text, without the warning dialog.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildPermalink(getItem(position)));
+                IntentUtils.safeStartActivity(context, Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
         return row;
+    }
+
+    private String buildPermalink(Tweet tweet) {
+        // Locale.US keeps the numeric status id in ASCII digits in the URL.
+        return String.format(Locale.US, "https://twitter.com/%s/status/%d", tweet.user.screenName, tweet.getId());
     }
 
     /**
